The availability callbacks for rewarded, interstitial and interactive ads forward every call, even when the value has not changed. If the ad SDK repeats a value, for example signalling "available" again after each refill, the receiver is notified again. Each repeat also sends another 600 or 601 report, which the report server cannot tell apart from a real load success or a failure without an error. Only actual changes should reach the receiver and the reports. A receiver set later, or a new placement, must still get the next availability event.

Today the three availability methods, onRewardedVideoAvailabilityChanged, onInterstitialAdAvailabilityChanged and onInteractiveAdAvailabilityChanged, behave the same way. Each logs the value. Then, if the one receiver that hears about availability for that ad kind is set, it posts a task that calls the receiver and reports 600 for true or 601 for false, with a null scene and a null error. Nothing remembers what was sent before, so every call is forwarded and reported, whatever value came before it.

The method names say "changed", and a receiver written against them will reasonably expect to hear about real transitions only. The reports matter more, though. The rewarded availability javadoc states that true reports the same code as a load success (600) and false the same code as a load failure (601). So a repeated true is, on the report side, a second load success that never happened. Take an SDK that calls onRewardedVideoAvailabilityChanged(true) twice in a row while rewardedCallback is set. Today that posts two tasks, calls onRewardedVideoAvailabilityChanged(true) on the callback twice, and sends two reports of 600 with placementId, null, null. Any count of 600 events on the server is inflated by one, and nothing in the report marks it as a duplicate.

I want each ad kind to remember the last availability value it saw, and to drop an event that only repeats it. Dropping means no post, no receiver call and no report, with only the debug log recording that it arrived. In the same example, the first true is forwarded and reported as 600, and the second true is logged and ignored. A sequence of true, false, true still produces three notifications and the reports 600, 601, 600, because each step is a real change.

The remembered value has three states: unknown, true and false. A Boolean field per ad kind, with null meaning unknown, fits the file's plain style and keeps the rule simple. An event counts as a repeat only when a value is known and equals the incoming one, so after any reset the first event always goes through. I put that comparison in a small static helper next to isSet, because the three methods share it and unboxing a possibly null Boolean inline three times invites a slip. The helper compares through booleanValue only after the null check.

The check and the update happen at the top of each method, on the caller's thread, before the isSet guard. That matches how isSet already works: decisions are made when the event arrives, not when the task later runs on the UI thread. Recording before the receiver check also means an event that arrives while no receiver is set still updates the known value. On its own, that would let a receiver set afterwards miss the next event if it carried the same value, which is why the reset rules below matter.

Two situations make a remembered value stale. The first is a new receiver. If rewardedCallback is replaced after availability went to true, the new callback has heard nothing, and a following true must reach it. So setRewardedCallback, setInterstitialAdListener and setInteractiveListener each clear the remembered value for their own ad kind. setInterstitialListener and setRewardVideoListener do not, because those receivers are never told about availability. Clearing on every assignment, including re-assigning the same object, costs at most one extra notification, which is harmless. Skipping a reset would cost a missed one, which is not.

The second situation is a new placement. Availability belongs to whatever placement is loaded. After setPlacementId, a true for the new placement is news even if the old one was also available. So setPlacementId clears all three remembered values. I considered clearing only when the id actually differs, but comparing two possibly null strings adds code for little gain. The worst case of always clearing is again one extra forwarded event.

I considered keying off the load callbacks instead, for example letting onRewardedVideoLoadSuccess set the known value to true. I rejected it. Load results go to different receivers than availability does, and tying the two together would change when the availability receiver is notified, not just whether repeats are dropped. I also considered suppressing duplicates inside the posted task on the UI thread. That would move the decision to a different thread from every other guard in the class, and it would still post useless tasks. Changing the codes so that availability no longer reuses 600 and 601 is out of the question, because the report server depends on them.

Some behaviour deliberately stays as it is. Load success and failure, show events, rewards and clicks are untouched, including the double reports when both receivers of a kind are set. The debug log line that each availability method writes first still appears for every call, repeats included, and a second log line states that the event was ignored as unchanged. That keeps the log a faithful record of what the SDK sent, while receivers and reports see only changes.

Threading is no worse than before. The new fields, like the receiver fields, are plain unsynchronised fields read and written on whatever thread delivers events or calls setters. If the SDK delivered availability for one ad kind from two threads at once, both calls could see the old value and both could go through. That lets a duplicate through, it never drops a real change, and it is the same looseness the class already accepts for its receivers.

Several comments have to change so they stay true. The class header says each event method posts one task per set receiver. Availability methods are now the exception, so the header says so. The shared setter comment calls each setter a plain assignment, which is no longer true for the three that clear state, and I reword it to say what those setters forget and why. The setPlacementId javadoc gains a sentence about the reset. Each availability method's javadoc notes that a repeated value is dropped. The new fields get a comment saying what null means, which thread touches them, and when they are cleared.

A second example covers the reset path. With interactiveListener set, onInteractiveAdAvailabilityChanged(true) today posts and reports 600, and a following setInteractiveListener(other) then onInteractiveAdAvailabilityChanged(true) posts to other and reports 600 again. Under the new rules the result is the same: the setter cleared the value, so the second true counts as news for the new receiver. Without the setter call in between, the second true would be ignored. With setPlacementId in between, it would again be forwarded.

Tests should pin down several things: that repeated true and repeated false are each forwarded and reported once; that alternating values are all forwarded with 600 and 601 in order; that the first event after setPlacementId or after setting the availability receiver of that kind is forwarded even when it repeats; and that setting the scene-less receiver (setInterstitialListener or setRewardVideoListener) does not clear anything. One more test should show that an event arriving with no receiver set still counts as the known value. The test can then set no new receiver, send the same value again, and expect nothing to be posted. The kinds must stay independent: a true for rewarded must not suppress a first true for interstitial or interactive.

@@ -5,8 +5,10 @@
  * MainThreadExecutor.runOnMain. On the UI thread, each task calls the receiver and then, for most
  * events, ConfigParser.reportAdEvent with a numeric code, placementId, an optional scene and an
  * optional error. Rewarded and interstitial events each have two receivers, one taking the scene
- * and one without it, so a single event can produce two reports. Setters should run before events
- * arrive, because tasks read the mutable fields only when they execute.
+ * and one without it, so a single event can produce two reports. Availability events are the
+ * exception to one post per set receiver: a value equal to the last one seen for that ad kind is
+ * dropped without posting or reporting. Setters should run before events arrive, because tasks
+ * read the mutable fields only when they execute.
  */
 package ad.mediation.core;
 
@@ -58,6 +60,22 @@
      * about availability changes.
      */
     private MediationInterstitialListener interstitialListener;
+    /**
+     * Last availability value seen for each ad kind, or null while nothing is known. They are read
+     * and written on the caller's thread when an availability event arrives, and cleared whenever
+     * the placement or the receiver that gets that kind's availability changes.
+     */
+    private Boolean lastRewardedAvailability;
+    private Boolean lastInterstitialAvailability;
+    private Boolean lastInteractiveAvailability;
+
+    /**
+     * True when an availability event only repeats the value already seen. An unknown previous
+     * value never counts as a repeat, so the first event after a reset always goes through.
+     */
+    private static boolean isRepeat(Boolean last, boolean available) {
+        return last != null && last.booleanValue() == available;
+    }
 
     /**
      * Used as the guard before posting. The check happens when the event arrives, on the caller's
@@ -69,16 +87,21 @@
 
     /**
      * Stored without validation. Whatever value is present when a report task runs, including
-     * null, is passed to reportAdEvent.
+     * null, is passed to reportAdEvent. A new placement starts with unknown availability for every
+     * ad kind, so the next availability event is forwarded even if it repeats an earlier value.
      */
     public final void setPlacementId(String placementId) {
         this.placementId = placementId;
-    }
-
-    /**
-     * Each setter below is a plain assignment that replaces any earlier receiver. Setting null
-     * makes later events skip posting for that receiver, but tasks already queued still read the
-     * field when they run.
+        this.lastRewardedAvailability = null;
+        this.lastInterstitialAvailability = null;
+        this.lastInteractiveAvailability = null;
+    }
+
+    /**
+     * Each setter below replaces any earlier receiver. Setting null makes later events skip
+     * posting for that receiver, but tasks already queued still read the field when they run. The
+     * setters for receivers that get availability changes also forget the last availability value
+     * of their ad kind, so a newly set receiver hears the next availability event.
      */
     public final void setInterstitialListener(MediationInterstitialListener listener) {
         this.interstitialListener = listener;
@@ -86,14 +109,17 @@
 
     public final void setInterstitialAdListener(InterstitialAdListener listener) {
         this.interstitialAdListener = listener;
+        this.lastInterstitialAvailability = null;
     }
 
     public final void setInteractiveListener(InteractiveAdListener listener) {
         this.interactiveListener = listener;
+        this.lastInteractiveAvailability = null;
     }
 
     public final void setRewardedCallback(RewardedCallback callback) {
         this.rewardedCallback = callback;
+        this.lastRewardedAvailability = null;
     }
 
     public final void setRewardVideoListener(MediationRewardVideoListener listener) {
@@ -335,10 +361,16 @@
 
     /**
      * Only rewardedCallback gets availability changes. true reports the same code as a load
-     * success (600), and false the same code as a load failure (601).
+     * success (600), and false the same code as a load failure (601). A value equal to the last
+     * one seen is dropped, so a repeat is neither forwarded nor reported again.
      */
     public final void onRewardedVideoAvailabilityChanged(final boolean available) {
         DevLog.logDebug("onRewardedVideoAvailabilityChanged : " + available);
+        if (isRepeat(lastRewardedAvailability, available)) {
+            DevLog.logDebug("onRewardedVideoAvailabilityChanged ignored, unchanged : " + available);
+            return;
+        }
+        lastRewardedAvailability = Boolean.valueOf(available);
         if (isSet(rewardedCallback)) {
             MainThreadExecutor.runOnMain(new Runnable() {
                 @Override
@@ -517,10 +549,15 @@
 
     /**
      * Availability goes only to interstitialAdListener, using the same mapping: true reports 600, false
-     * reports 601.
+     * reports 601. A value equal to the last one seen is dropped without posting or reporting.
      */
     public final void onInterstitialAdAvailabilityChanged(final boolean available) {
         DevLog.logDebug("onInterstitialAdAvailabilityChanged : " + available);
+        if (isRepeat(lastInterstitialAvailability, available)) {
+            DevLog.logDebug("onInterstitialAdAvailabilityChanged ignored, unchanged : " + available);
+            return;
+        }
+        lastInterstitialAvailability = Boolean.valueOf(available);
         if (isSet(interstitialAdListener)) {
             MainThreadExecutor.runOnMain(new Runnable() {
                 @Override
@@ -596,10 +633,16 @@
 
     /**
      * Same mapping as the other availability methods: true reports 600 and false reports 601.
-     * Neither carries a scene or an error.
+     * Neither carries a scene or an error. A value equal to the last one seen is dropped without
+     * posting or reporting.
      */
     public final void onInteractiveAdAvailabilityChanged(final boolean available) {
         DevLog.logDebug("onInteractiveAdAvailabilityChanged : " + available);
+        if (isRepeat(lastInteractiveAvailability, available)) {
+            DevLog.logDebug("onInteractiveAdAvailabilityChanged ignored, unchanged : " + available);
+            return;
+        }
+        lastInteractiveAvailability = Boolean.valueOf(available);
         if (isSet(interactiveListener)) {
             MainThreadExecutor.runOnMain(new Runnable() {
                 @Override
